The map view is started and resumed when the composable appears and only paused and stopped when it leaves. Nothing happens when the app goes to the background or the screen is covered, so the map goes on as if it were on show, probably using battery, graphics memory and perhaps location updates. It also never hears that the system is short of memory. The map should rest whenever its hosting screen is paused or stopped, pick up again on return, and be told about low memory. Leaving the composition must still shut it down cleanly, and callers should not need to change anything.

The comment at the top of the file states the present behaviour openly: the view is started and resumed when the composable enters, and paused, stopped and destroyed when it leaves, independent of the activity lifecycle. The effect keyed on mapView does exactly that. It calls onStart and onResume as it runs, then asks for the map, and its onDispose calls onPause, onStop and onDestroy. Between those two moments the view receives no lifecycle call at all.

That would be fine if composition and visibility were the same thing, but they are not. When the user presses Home, the activity is paused and stopped while its composition normally stays alive, so onDispose does not run. The MapView is left believing it is resumed. A map view holds a renderer and, with a tracking mode set, probably a location source as well, and onPause and onStop are the signals by which it knows to let those rest.

Take one concrete sequence: the composable enters on a resumed screen, the user goes Home, comes back, and then navigates away. Under the present lines the view sees onStart, onResume, and then nothing until onPause, onStop, onDestroy at the end. With the change it sees onStart, onResume, then onPause and onStop on the way to the background, onStart and onResume on return, and finally onPause, onStop, onDestroy. The first and last parts are the same; only the middle is new.

The owner to follow is the one Compose already provides through LocalLifecycleOwner, not the activity dug out of the context. Inside a fragment or a navigation destination the nearest owner can be narrower than the activity, and that is the one that says whether this particular screen is active. It also keeps the composable's signature as it is, because a lifecycle parameter would push onto every caller a job that belongs to the wrapper.

A LifecycleEventObserver suits this well because adding an observer to a lifecycle that is already under way replays the events up to its current state. If the composable enters while the screen is resumed, the observer is handed ON_CREATE, ON_START and ON_RESUME straight away, so the view is started and resumed at once, as it is today. If the screen is only started, the view stops at onStart, which is more honest than today's unconditional onResume. ON_CREATE needs no action, since the view is created before any observer exists.

The removal side is less symmetrical. Taking an observer off does not replay the downward events, so a composable that leaves a resumed screen would never have its view paused. The observer therefore remembers whether it has started and resumed the view, and its stop function undoes only what is outstanding. Leaving while resumed gives onPause then onStop. Leaving while the app is already stopped gives neither, where the present onDispose would call both regardless. The same function serves ON_STOP, where the resumed flag is normally already false.

I keep destruction out of the observer on purpose. ON_DESTROY can arrive before the composition is disposed, and if both the event and onDispose called onDestroy the view would be destroyed twice. It would also pull the view away from under the marker and camera effects while they still hold the map. Leaving onDestroy solely in onDispose means there is one place that ends the view, and by that time ON_PAUSE and ON_STOP have already been passed on.

This leads to two effects instead of one. A single effect keyed on both the view and the lifecycle would destroy the view whenever the lifecycle owner changed, while the remembered instance carried on being displayed. So the first effect stays keyed on mapView and owns the map request and the destruction, and the second is keyed on mapView and lifecycle and owns only the stepping up and down. If the owner does change, the old observer stops the view and the new one brings it to whatever state the new owner is in.

The order of disposal matters here. Compose disposes effects in the reverse of the order in which they were remembered, so the second effect pauses and stops the view before the first destroys it. I put a comment next to the second effect, because someone swapping the two blocks would otherwise break the shutdown order without any compile error. Asking for the map before onStart is also fine: the callback arrives asynchronously, and requesting it early is the usual pattern for a map view.

Low memory is the other signal that the view never receives. It is not a lifecycle event, so it needs a ComponentCallbacks registered on the context, whose onLowMemory goes to the view. Its lifetime is that of the view and not that of the started state, since a backgrounded map is exactly the one that should give memory back. It therefore belongs in the first effect and is unregistered just before onDestroy. Configuration changes need nothing from this callback, so that method stays empty.

One visible consequence is that the view is now paused whenever its owner is merely paused, for example in multi-window on some Android versions, or possibly during a navigation transition. That is what the view's own contract expects, so I accept it. The listeners and the callbacks that they call are not touched by any of this, and the header comment has to be rewritten because its claim of independence becomes false.

A test should drive a fake LifecycleOwner and record the calls made on the view. It should pin the Home and return sequence, leaving while resumed, leaving while stopped with onDestroy as the only further call, and a change of owner that does not destroy the view. It should also check that ON_DESTROY followed by disposal destroys the view once, and that a low-memory callback reaches the view before disposal and not after.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Naver MapView in Compose. The view is created once, started and resumed when the
- * composable enters, and paused, stopped and destroyed when it leaves, independent of the activity
- * lifecycle. The NaverMap arrives asynchronously. Its listeners are attached once and call the
+ * Wraps a Naver MapView in Compose. The view is created once and destroyed when the composable
+ * leaves. In between it starts, resumes, pauses and stops with the lifecycle of the screen that
+ * hosts it, so it rests while the app is in the background, and low-memory warnings are passed on
+ * to it. The NaverMap arrives asynchronously. Its listeners are attached once and call the
  * latest callbacks. Storing the map recomposes, so the effects below can push the camera update,
  * markers and tracking mode from MapState.
  */
 package app.map
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.PointF
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapView
@@ -53,9 +60,16 @@
     val cameraMove by rememberUpdatedState(onCameraMove)
     val cameraChange by rememberUpdatedState(onCameraChange)
 
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Lives as long as the view: requests the map, passes on low-memory warnings and destroys the
+    // view at the end.
     DisposableEffect(mapView) {
-        mapView.onStart()
-        mapView.onResume()
+        val memoryCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+            override fun onLowMemory() = mapView.onLowMemory()
+        }
+        context.registerComponentCallbacks(memoryCallbacks)
         mapView.getMapAsync { map ->
             map.setOnMapClickListener { _, _ -> mapClick() }
             map.addOnCameraChangeListener { reason -> cameraChange(reason, map.locationTrackingMode, map.cameraPosition) }
@@ -76,9 +90,20 @@
             naverMap = map
         }
         onDispose {
-            mapView.onPause()
-            mapView.onStop()
+            context.unregisterComponentCallbacks(memoryCallbacks)
             mapView.onDestroy()
+        }
+    }
+    // Must stay below the effect above: effects are disposed in reverse order, so the view is
+    // paused and stopped here before it is destroyed there.
+    DisposableEffect(mapView, lifecycle) {
+        val observer = MapViewLifecycleObserver(mapView)
+        // Adding the observer replays the events up to the current state, which starts and resumes
+        // the view at once on a screen that is already resumed.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            observer.stop()
         }
     }
     AndroidView(factory = { mapView }, modifier = modifier.fillMaxSize())
@@ -104,3 +129,44 @@
         map.locationTrackingMode = state.trackingMode
     }
 }
+
+/**
+ * Passes start, resume, pause and stop on to [mapView]. It never destroys the view, because
+ * ON_DESTROY can arrive while the composable still holds it.
+ */
+private class MapViewLifecycleObserver(private val mapView: MapView) : LifecycleEventObserver {
+    private var started = false
+    private var resumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                started = true
+                mapView.onStart()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumed = true
+                mapView.onResume()
+            }
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    /** Pauses and stops the view, as far as it is still resumed or started. */
+    fun stop() {
+        pause()
+        if (started) {
+            started = false
+            mapView.onStop()
+        }
+    }
+
+    private fun pause() {
+        if (resumed) {
+            resumed = false
+            mapView.onPause()
+        }
+    }
+}
